The adapters cover functions, long-valued functions, consumers, runnables and suppliers, but nothing for predicates. A checked test such as `Files::isHidden` therefore cannot be used directly in `filter`, `anyMatch` or `removeIf`. Callers have to fall back to a try/catch inside the lambda or misuse `rethrowFunction`. A `rethrowPredicate` adapter is wanted that works like the others: the original exception propagates unwrapped.

Each rethrow method pairs a small checked functional interface with a java.util.function target. It returns a lambda that calls the checked one inside a try block. It hands any caught Throwable to throwAsUnchecked, which rethrows it as-is. The set is CheckedFunction, CheckedToLongFunction, CheckedConsumer, CheckedRunnable and CheckedSupplier. Stream code also leans heavily on java.util.function.Predicate for filter, anyMatch, allMatch, noneMatch and Collection.removeIf, and nothing here produces one. Take `paths.stream().filter(Files::isHidden)`. It does not compile today, because isHidden declares IOException and Predicate.test declares nothing. The only options are an inline try/catch that usually wraps the exception, or a detour through rethrowFunction into a Function<Path, Boolean>. The detour gives the wrong type for filter and boxes every result.

The fix follows the existing pattern exactly. I add a CheckedPredicate<T, E extends Throwable> whose single method is `boolean test(T t) throws E`, placed with the other checked interfaces. I also add a static rethrowPredicate that returns a Predicate<T>. I keep the method name test rather than inventing another, so that method references resolve the same way they do for Predicate. I considered deriving the predicate from rethrowFunction, as `t -> rethrowFunction(...).apply(t)`. That boxes the boolean and adds a layer to every stack trace. It would also make this adapter the odd one out next to rethrowToLongFunction, which exists precisely to avoid boxing for the primitive case. A direct lambda is simpler and matches its siblings.

Because test returns a primitive boolean, the catch block cannot end with `return null` the way rethrowSupplier does. I copy what rethrowFunction and rethrowToLongFunction do. After throwAsUnchecked, a `throw new IllegalStateException()` satisfies the compiler, and it can never run because throwAsUnchecked always throws. The lambda body otherwise stays the same as the others. Any Throwable, checked or not, including Errors, goes through throwAsUnchecked untouched. The adapter never wraps an exception, and the existing assertUnwrapped-style tests probably carry straight over.

Predicate lives in java.util.function, so it needs an import beside the existing Function and Supplier imports. Nothing else changes. The existing methods, interfaces and throwAsUnchecked keep their signatures, so current callers compile and behave as before.

Take a stream of two paths, where isHidden returns true for the first and false for the second. With `filter(rethrowPredicate(Files::isHidden))`, the result has one element, the first path. If isHidden throws an IOException for the second path, the terminal operation throws that IOException itself, not an UncheckedIOException or a RuntimeException wrapper. A test should pin down three things. The true and false results pass through unchanged, for example with filter and with anyMatch. The exception thrown by `rethrowPredicate(...).test("")` is the very instance raised by the checked lambda. A RuntimeException thrown from inside the predicate also surfaces unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToLongFunction;
 
@@ -38,6 +39,11 @@
   @FunctionalInterface
   public interface CheckedSupplier<R, E extends Throwable> {
     R get() throws E;
+  }
+
+  @FunctionalInterface
+  public interface CheckedPredicate<T, E extends Throwable> {
+    boolean test(T t) throws E;
   }
 
   public static <T, R, E extends Throwable> Function<T, R> rethrowFunction(
@@ -99,6 +105,19 @@
     };
   }
 
+  public static <T, E extends Throwable> Predicate<T> rethrowPredicate(CheckedPredicate<T, E> predicate) {
+    return t -> {
+      try {
+        return predicate.test(t);
+      } catch (Throwable e) {
+        throwAsUnchecked(e);
+        // Never reached; throwAsUnchecked always throws. A primitive boolean cannot be
+        // returned as null, so this satisfies the compiler instead.
+        throw new IllegalStateException();
+      }
+    };
+  }
+
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> void throwAsUnchecked(Throwable exception) throws E {
     // The cast to E is erased at runtime, and E is inferred as an unchecked type at each call
